Choosing between the fare alert and the fare calendar always counts a new search for the current route first. Any time the results screen asks for the panel again for the same search, the count goes up, the parity flips and the other panel opens. For example, the user might come back to the screen or the view might be rebuilt. Callers need a way to re-apply the current choice without counting another search. They also need a plain read-only answer to "should the fare alert be expanded for this route?". Existing calls must keep working as they do today.

Today expandFareAlertBasedOnCondition does two jobs in one step. It calls setSearchCount(getKeyForCurrentSearch()), which reads the current count through getSearchCount, adds one, and writes the new value to both the static prefObject cache and the preferences editor. Then it reads the count back through instance().getSearchCount and expands the fare alert when the value is even and the fare calendar when it is odd. There is no path that makes the decision without first bumping the counter. It is called from FareAlertsAnimatoinUtils, probably whenever the results UI wants a panel opened.

That coupling causes the problem. Take a route A_B_OW searched once: the count becomes 1 and the calendar opens. If the same results are shown again and the method runs a second time, the count becomes 2 and the fare alert opens, even though the user did not search again. The one-way and two-way result fragments also read getSearchCount with the current key themselves, so they already treat the count as "how many searches" and not "how many times a panel was drawn". Inflating it on redisplay makes that number wrong for them too.

I want two additions. The first is a read-only query, shouldExpandFareAlert(String flightKey), that returns whether the stored count is even, so the parity rule lives in one place. The second is an overload expandFareAlertBasedOnCondition(boolean countSearch). With true it counts the search and then decides, exactly as now. With false it only decides from the existing count. The no-arg method keeps its own Hansel patch check and then delegates with true, so the existing caller in FareAlertsAnimatoinUtils gets identical behaviour.

I prefer a boolean on the same method over a separate "redisplay" method. The decision-and-expand logic then exists once, and the flag names exactly what differs between the two uses. I also considered having callers drive setSearchCount themselves and only ever call a non-counting expand. That would change what the current no-arg call does and push the increment into every caller, which the task does not want. Storing only the parity bit would also remove the growing int count, which can overflow. But that changes the stored value the fragments read, so it is out.

Inside the new overload I compute the key once into a local and reuse it for both the increment and the query. Today the key is built twice, from two calls to getKeyForCurrentSearch, and the count is read through instance() instead of this. Both give the same results because the search criteria do not change between the two calls and the object is the singleton, so folding them together changes nothing observable. The new methods follow the file's pattern of a HanselCrashReporter.getPatch guard at the top. For the boolean return I cast the patch result to Boolean, since only intValue of Conversions is used here. For the overload I pass boolean.class as the parameter type, which the getPatch varargs probably accept just like String.class.

For edge cases, consider a route never searched before, called with countSearch false. getSearchCount misses the cache, reads 0 from preferences, caches it, and 0 is even, so the fare alert opens. Nothing is written to the preferences. That is an honest answer for "no searches yet", and callers that want the first-search behaviour keep using the counting path. With countSearch true on that route, the count goes 0 to 1 and the calendar opens, the same as today. Starting from a stored count of 3, counting gives 4 and the fare alert opens. A non-counting call leaves it at 3 and opens the calendar, and repeating that call keeps opening the calendar instead of alternating.

The comments need to follow. The file header says the method always increments through setSearchCount, and the class javadoc says the fare alert expands on every even iteration. Both should mention that the count is only bumped when the search is counted. The inline comment about reading "the count that was just incremented" moves into the overload and has to say that this is true only on the counting path.

A test should pin down several things. The no-arg method still increments once per call and alternates panels starting with the calendar. The overload with false leaves getSearchCount unchanged across repeated calls and always picks the same panel. shouldExpandFareAlert agrees with the parity of getSearchCount for counts of 0, 1 and 2 without modifying them.

@@ -1,8 +1,9 @@
 /*
  * Counts how often each flight route has been searched and uses that count to choose which fare
- * panel to expand. expandFareAlertBasedOnCondition builds a key from the saved search criteria and
- * increments its count through setSearchCount. It then reads the count back: an even count expands
- * the fare alert and an odd one the fare calendar. Counts live in a static in-memory map backed by
+ * panel to expand. expandFareAlertBasedOnCondition builds a key from the saved search criteria and,
+ * unless the caller asks it not to count the search, increments its count through setSearchCount.
+ * It then reads the count back: an even count expands the fare alert and an odd one the fare
+ * calendar. Counts live in a static in-memory map backed by
  * a private SharedPreferences file, so they persist across launches. instance() creates the single
  * instance lazily with the application context.
  */
@@ -24,6 +25,7 @@
 
 /**
  * Saves the number of search for a specific search citerea inorder to expand the fare alert on every even iteration.
+ * The panel can also be re-expanded for the current count without counting another search.
  */
 
 @HanselInclude
@@ -89,6 +91,21 @@
         return searchCount;
     }
 
+    /**
+     * Returns true when the stored count for flightKey is even, meaning the fare alert should be
+     * expanded, and false when the fare calendar should be. The count is only read, never changed.
+     */
+    public boolean shouldExpandFareAlert(String flightKey) {
+        Patch patch = HanselCrashReporter.getPatch(FlightFareAlertSearchCriteria.class, "shouldExpandFareAlert", String.class);
+        if (patch != null) {
+            return ((Boolean) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{flightKey}).toPatchJoinPoint())).booleanValue();
+        }
+
+        return getSearchCount(flightKey) % 2 == 0;
+    }
+
     public void setSearchCount(String flightKey){
         Patch patch = HanselCrashReporter.getPatch(FlightFareAlertSearchCriteria.class, "setSearchCount", String.class);
         if (patch != null) {
@@ -113,12 +130,33 @@
             return;
         }
 
-        setSearchCount(getKeyForCurrentSearch());
+        expandFareAlertBasedOnCondition(true);
+    }
 
-        // Reads the count that was just incremented. A route's first search gives 1, which is odd,
-        // so the fare calendar expands; the second gives 2 and expands the fare alert, and the two
-        // alternate after that.
-        if (instance().getSearchCount(getKeyForCurrentSearch())%2 ==0) {
+    /**
+     * Expands the fare alert or the fare calendar for the current search. When countSearch is true
+     * the search is counted first; when false the panel chosen by the current count is expanded
+     * again, so showing the same results twice does not flip the panel.
+     */
+    public void expandFareAlertBasedOnCondition(boolean countSearch) {
+        Patch patch = HanselCrashReporter.getPatch(FlightFareAlertSearchCriteria.class,
+                "expandFareAlertBasedOnCondition", boolean.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{countSearch})
+                    .toPatchJoinPoint());
+            return;
+        }
+
+        String flightKey = getKeyForCurrentSearch();
+        if (countSearch) {
+            setSearchCount(flightKey);
+        }
+
+        // When counting, this reads the count that was just incremented. A route's first search
+        // gives 1, which is odd, so the fare calendar expands; the second gives 2 and expands the
+        // fare alert, and the two alternate after that. Without counting, the choice repeats.
+        if (shouldExpandFareAlert(flightKey)) {
 
             FareAlertsAnimatoinUtils.expandFareAlert();
         } else {
